The day, week and month histories are only parallel arrays and a count that every caller keeps in step by hand. Nothing stops a record being written past the end of an array, and nothing says what should happen once a history is full. Data also rejects a stored count that reaches the array size, so a history that fills completely could not be loaded again. I want one safe way to add a dated energy record to each history. When a history is full, the oldest record should be dropped so the newest is always kept.

Today the history lives in six public arrays: DayDate/DayWhr with 1000 slots, WeekDate/WeekWhr with 500, and MonthDate/MonthWhr with 200. DayCount, WeekCount and MonthCount say how many entries at the front of each pair are valid. The class offers no operation on them. The header comment says callers read and write the fields directly, and elsewhere in the program they do. MainActivity assigns gv.DayCount outright, and Data writes into gv.DayWhr[i] and gv.DayDate[...] by index. Each caller that adds a record therefore has to write both arrays and bump the matching count itself.

That leaves two gaps. The first is bounds. A caller that writes gv.DayDate[gv.DayCount] when the count already equals 1000 fails with an index out of range, and nothing here stops it. The second is subtler. The field comments say Data accepts a loaded day count only below 1000, a week count below 500, and a month count below 200. A history that grows to exactly the array length is in bounds in memory but would be refused the next time it is loaded. So the real usable capacity is one less than the array length.

The feature I want is one append operation per history kind: addDayRecord, addWeekRecord and addMonthRecord. Each takes the date value and the watt-hour value and stores both in the next free slot. It updates the matching count, so the pair and its count cannot drift apart. When the history is at its limit, the operation drops the oldest entry, moves everything down one place, and puts the new record at the end. For a meter history, keeping the most recent readings is more useful than refusing new ones, and entries at the front are oldest because appends go at the end.

I am not going with a bigger array or a growable list. The arrays are public fields of fixed type that Data reads and writes by index. The sizes also line up with Data's loading rules, so changing them risks saved data and the loaders. The append methods work entirely within the current arrays and counts. Existing direct field access keeps compiling and behaving exactly as now.

The three kinds differ only in which arrays and count they touch, so one private helper does the work. It takes the date array, the value array, the current count and the new pair, and returns the new count. The public methods just assign that result back to DayCount, WeekCount or MonthCount. The limit is dates.length - 1, which matches the "below the array length" rule Data applies on load. When the count equals the limit, System.arraycopy shifts limit - 1 entries from index 1 down to index 0 in both arrays, and the count drops by one before the new pair is written. The helper also clamps a count outside the range zero to limit first. Fields are public and MainActivity assigns DayCount directly, so a stray value should not turn an append into an exception.

To keep the sizes and the limits tied together, I am naming them as DAY_CAPACITY, WEEK_CAPACITY and MONTH_CAPACITY, equal to 1000, 500 and 200, and allocating the arrays from them. The sizes do not change, so nothing that indexes the arrays behaves differently. Callers outside the class can use the constants instead of repeating the numbers.

Two examples. With DayCount at 3, addDayRecord(240111, 530) stores 240111 in DayDate[3] and 530 in DayWhr[3] and leaves DayCount at 4. Done by hand today, the same steps give the same result, but only if the caller remembers all three writes. With DayCount at 999, the helper sees the count at its limit of 999. It copies indexes 1 through 998 down to 0 through 997, writes the new pair at index 998, and returns 999. The former first day is gone, the former second day is now first, and the count stays loadable. For the month history at MonthCount 199, the same path copies 198 entries and the count stays at 199.

Some comments have to follow. The header comment currently says callers read and write the fields directly and that the accessors cover only a few fields. It should now mention the append operations as the way to grow a history. The DayCount comment should say the append methods keep each count in step with its arrays. The array comments stay true, since the sizes remain 1000, 500 and 200 and Data's rules are unchanged.

Direct writes are still allowed. Data probably keeps filling the arrays by index when it loads, and that is fine. The new methods are additive, and the getters, setters and constructor defaults stay as they are.

A test should pin down several cases: an append into an empty history gives count 1 with the pair at index 0; an append at count limit - 1 reaches the limit without shifting; an append at the limit keeps the count at the limit, moves each entry down one index and puts the new pair last; and a count set above the limit, or below zero, is clamped rather than throwing. The day, week and month variants should each be checked once to catch a crossed array or count.

@@ -3,13 +3,23 @@
  * which Data reaches by casting the application context. Live readings, 24 hourly values and the
  * day, week and month history arrays live here. A count for each history kind says how many
  * entries at the front of its arrays are valid. Callers read and write the fields directly; the
- * getters and setters cover only a few of them.
+ * getters and setters cover only a few of them. New history records can instead be appended with
+ * addDayRecord, addWeekRecord and addMonthRecord, which keep each count in step with its arrays
+ * and drop the oldest record once a history is full.
  */
 package com.brivora.canvaspointdrawer;
 
 import android.app.Application;
 
 public class GlobalVariable extends Application {
+
+    /**
+     * Array lengths of the day, week and month histories. A history holds at most one entry fewer
+     * than its capacity, since Data accepts a loaded count only below these values.
+     */
+    public static final int DAY_CAPACITY = 1000;
+    public static final int WEEK_CAPACITY = 500;
+    public static final int MONTH_CAPACITY = 200;
 
     public int Width;
     public int Height;
@@ -34,7 +44,7 @@
     public int Min10Count;
     /**
      * Number of valid entries at the front of DayDate and DayWhr; WeekCount and MonthCount do the
-     * same for their own arrays.
+     * same for their own arrays. The add...Record methods update these counts as they append.
      */
     public int DayCount;
     public int WeekCount;
@@ -73,20 +83,20 @@
      * The day arrays hold 1000 entries, and Data accepts a loaded day count only below 1000, so
      * every index stays in range.
      */
-    public int[] DayDate = new int[1000];
-    public int[] DayWhr = new int[1000];
+    public int[] DayDate = new int[DAY_CAPACITY];
+    public int[] DayWhr = new int[DAY_CAPACITY];
     /**
      * The week arrays hold 500 entries, matching Data's rule that a loaded week count stays below
      * 500.
      */
-    public int[] WeekDate = new int[500];
-    public int[] WeekWhr = new int[500];
+    public int[] WeekDate = new int[WEEK_CAPACITY];
+    public int[] WeekWhr = new int[WEEK_CAPACITY];
     /**
      * The month arrays hold 200 entries, matching Data's rule that a loaded month count stays
      * below 200.
      */
-    public int[] MonthDate = new int[200];
-    public int[] MonthWhr = new int[200];
+    public int[] MonthDate = new int[MONTH_CAPACITY];
+    public int[] MonthWhr = new int[MONTH_CAPACITY];
 
     public int bKW1;
     public int bKW2;
@@ -181,4 +191,43 @@
         this.TodayWhr = wh;
     }
 
+    /**
+     * Appends a day record and updates DayCount, dropping the oldest day when the history is full.
+     */
+    public void addDayRecord(int date, int whr){
+        DayCount = appendRecord(DayDate, DayWhr, DayCount, date, whr);
+    }
+
+    /**
+     * Appends a week record and updates WeekCount, dropping the oldest week when the history is full.
+     */
+    public void addWeekRecord(int date, int whr){
+        WeekCount = appendRecord(WeekDate, WeekWhr, WeekCount, date, whr);
+    }
+
+    /**
+     * Appends a month record and updates MonthCount, dropping the oldest month when the history is full.
+     */
+    public void addMonthRecord(int date, int whr){
+        MonthCount = appendRecord(MonthDate, MonthWhr, MonthCount, date, whr);
+    }
+
+    /**
+     * Writes date and value after the first count entries and returns the new count. The count
+     * never exceeds the array length minus one; at that limit every entry moves down one place
+     * first, so the oldest record is lost and the new one becomes the last.
+     */
+    private int appendRecord(int[] dates, int[] values, int count, int date, int value){
+        int limit = dates.length - 1;
+        count = Math.max(0, Math.min(count, limit));
+        if (count == limit) {
+            System.arraycopy(dates, 1, dates, 0, limit - 1);
+            System.arraycopy(values, 1, values, 0, limit - 1);
+            count = limit - 1;
+        }
+        dates[count] = date;
+        values[count] = value;
+        return count + 1;
+    }
+
 }
